Zooming the map to a saved search only reaches an entity's shape when exactly one layer is queried. If a second layer is enabled, even one that finds nothing, the camera stops at the bare point of a single entity. Two entities on the same meridian are also mistaken for one, so the camera leaves one of them behind.

Every enabled marker layer that finds a single location should be framed by its shape where it has one, together with whatever the other layers found. If no shape turns up, the first zoom should stand, without an error.

The chain in `downloadAndZoomToBounds` collects one optional box per layer, combines them with `toLatLngBounds()`, and emits the result as the first camera target. A second target, the bounds of a shape, is emitted only inside `if(layers.size == 1)`. So the decision depends on how many layers are queried, not on what each of them finds.

That condition is too narrow. The comment inside it already talks about checking "which might have entry", but the code never looks at which layer has an entry. By the time the boxes reach the second `flatMap`, they are a plain list of `Optional` values, and nothing links a box back to its layer. This missing link is the real cause, because without it the code can only handle the case where `layers[0]` must be the owner of the box.

Take two enabled marker layers. The first finds one entity at latitude 30, longitude -97, and its entity type has a multipolygon layer. The second finds nothing. Today `layers.size` is 2, so the only emission is the zero-size bounds at (30, -97). With the second layer switched off, the same search would go on to fetch the shape. An empty layer should not change what the user sees of the other one.

The second weakness is the test `it?.longitudeSpan == 0.0`. It is meant to recognise a single point, but it only says that everything lies on one meridian. With one layer and two entities at (30, -97) and (31, -97), the longitude span is 0.0 while the latitude span is 1.0. The present code treats this as a point, downloads shapes, and ends on the bounds of the first detail it reads, so the other entity can fall outside the view.

I therefore keep the layer and its box together from the moment the box arrives. A small private class, `LayerBounds`, holds the layer, the box and an optional shape bounds. Its `bounds` is the shape when there is one and the converted box otherwise. Its `needsShape` asks the existing two questions about the layer, `isMarkerType` and `hasMultipolygonLayer`, and requires both spans to be 0.0. The second example above then yields one target that covers both entities.

I considered only relaxing the size check, for example by counting the non-empty boxes and proceeding when exactly one remains. That would fix the empty second layer, but not two layers that each find one entity, or one layer with a single entity beside another with many. Deciding per layer covers all of these with the same rule, and the one-layer search becomes an ordinary instance of it.

I keep two camera targets instead of waiting for the shapes and moving once. The first target costs no extra request, so the user gets a response while the shapes load. `getCameraTargets` emits the combined boxes and then uses `concatWith` to add the refined target. With `concatWith`, the shape requests are not subscribed to until the first target has been emitted and its source has completed, so the order is explicit.

For the refined target, a shape replaces the point of its own layer instead of being merged with it. Today the second target of a one-layer search is exactly the bounds of the shape, and replacing the point preserves that. `mergeBounds` returns a lone bounds unchanged for the same reason. When there are several, it feeds their north-east and south-west corners to `LatLngBounds.Builder`, which I prefer because it takes the extremes of all points without depending on their order.

Suppose the first layer's shape spans latitudes 29.9 to 30.2 and longitudes -97.1 to -96.8, and a second layer has many entities between latitudes 31 and 32 and longitudes -96 and -95. Today the camera gets only the box from (30, -97) to (32, -95), which cuts the shape at its southern and western edges. Under the new rule that box still comes first, and the second target runs from (29.9, -97.1) to (32, -95). If the second layer is empty instead, its `bounds` is null, `mapNotNull` drops it, and the target is the shape alone.

A missing shape needs care now that several layers take part. `downloadBounds` reads the details with two `first()` calls, so an empty result throws `NoSuchElementException`, and one such layer would cost every other layer its refinement. With `firstOrNull()` in both places, the detail becomes null, the existing `is ListItemShapeBase?` branch accepts it, and the `Optional` is empty. That layer then keeps its point.

If no layer obtains a shape, the refined target would merely repeat the first one. `getShapeTarget` therefore emits only when at least one `shape` is non-null. This also removes a misleading message: today a single entity whose detail has no shape produces an empty second emission, and the subscriber logs that it cannot zoom although it has just done so. When every box is empty, no layer needs a shape, so the one empty emission still logs that message.

Real request failures are a different matter, and I do not swallow them. A failed shape request still ends the chain with an error, as it does now for a single layer, but the first target has been emitted by then. Searches with several layers can now reach that path, because they start shape requests they never made before. I run these requests on `Schedulers.io()`, as the box requests already do, so that several of them need not wait for each other. The number of extra requests is limited to the layers that found one location.

The signature of `downloadAndZoomToBounds` stays as it is, including the optional paddings, so the map screens that call it need no change. The dashboard map, for one, passes no paddings at all. The returned `Disposable` still covers the whole chain, including the shape requests, because they are part of the same stream. The comments that describe the one-layer rule, the double camera move and the exception in `downloadBounds` must be corrected along with the code.

Tests should pin down the targets by their values and order. One layer with one shaped entity gives the point and then exactly the shape bounds, and adding an empty second layer gives the same two targets. Two entities on one meridian give a single target with a latitude span of 1.0 in my example. A point layer beside a wide one gives the merged corners worked out above, and a point without a shape gives one target and no error. The downloaders are created inside the companion, so such tests probably have to stub the HTTP layer.

@@ -3,9 +3,10 @@
  * it. ESBoundingDownloader is a RequestCore that sends a query carrying a geo_bounds aggregation
  * named "bbox" and reads that aggregation back as an optional ESLocationBox. The companion's
  * downloadAndZoomToBounds runs one such request for each enabled layer of the chosen marker type
- * and merges the boxes into one LatLngBounds. It then animates the camera to that bounds. When
- * exactly one layer qualifies and its box has zero longitude span, it also fetches that layer's
- * shape and emits the shape's bounds as a second camera target.
+ * and merges the boxes into one LatLngBounds. It then animates the camera to that bounds. For
+ * every marker layer whose box is a single point and whose entity has a multipolygon layer, it
+ * also fetches the shape. If any shape is found, a second camera target is emitted in which the
+ * shapes take the place of those points, next to the boxes of the other layers.
  */
 package com.nornero.avalanche.web.rest.download.direct
 
@@ -85,10 +86,36 @@
                 download(RequestParam.create(), ElasticSearchParam(dataset, esBoundingBoxBody))
             }
 
+    /**
+     * What one layer contributes to the camera target: its geo_bounds box, or the bounds of its
+     * shape once that has been downloaded.
+     */
+    private class LayerBounds(val layer: ToggleItem,
+                              val box: Optional<ESLocationBox>,
+                              val shape: LatLngBounds? = null) {
+
+        /** Null when the layer found no entity with a location. */
+        val bounds: LatLngBounds? = shape ?: listOf(box).toLatLngBounds()
+
+        /**
+         * True when everything the layer found sits on one coordinate and a shape may exist for
+         * it. Both spans are checked, because entities on the same meridian have a longitude span
+         * of zero and can still be far apart.
+         */
+        val needsShape: Boolean
+            get() = layer.isMarkerType &&
+                    layer.entity.hasMultipolygonLayer &&
+                    bounds?.latitudeSpan == 0.0 &&
+                    bounds?.longitudeSpan == 0.0
+    }
+
     companion object {
         /**
          * Queries only the layers that match markerType, are enabled, and whose entity belongs to
-         * the saved search. Any null padding falls back to a MapBoxConst value. The returned
+         * the saved search. The camera first moves to the bounds of everything found. It moves
+         * again if a shape is found for a layer that has only a single location, no matter how
+         * many layers are queried.
+         * Any null padding falls back to a MapBoxConst value. The returned
          * Disposable lets the caller cancel the download and the camera move.
          */
         fun downloadAndZoomToBounds(savedSearch: SavedSearch?,
@@ -109,34 +136,18 @@
             // error in any single request ends the chain.
             return layers
                     .toObservable()
-                    .flatMap {
-                        getDownloader(it.entity, savedSearch?.getESQuery(it.entity.esDataSet)?.query)
+                    .flatMap { layer ->
+                        getDownloader(layer.entity, savedSearch?.getESQuery(layer.entity.esDataSet)?.query)
+                                .map { LayerBounds(layer, it) }
                                 .subscribeOn(Schedulers.io())
                     }
                     .toList()
                     .toObservable()
-                    .flatMap { observableBounds ->
-                        observableBounds.toLatLngBounds().let{ it ->
-                            var result = Observable.just(Optional(it))
-                            // The combined bounds, which may be an empty Optional, is always
-                            // emitted. For example, a single point entity yields a box with
-                            // longitudeSpan 0.0; if it is a marker layer with a multipolygon
-                            // layer, its shape bounds are merged in as well.
-                            if(layers.size == 1){
-                                // In case of only 1 type, check which might have entry, then download individual point
-                                if (it?.longitudeSpan == 0.0 && layers[0].isMarkerType && layers[0].entity.hasMultipolygonLayer) {
-                                    // Observable.just emits synchronously when subscribed, so the
-                                    // combined bounds comes before the shape bounds.
-                                    result = Observable.mergeArray(result, downloadBounds(layers[0], savedSearch).toObservable())
-                                }
-                            }
-                            result
-                        }
-                    }
+                    .flatMap { getCameraTargets(it, savedSearch) }
                     .subscribeOnDownload(onNext = {
                         it.value?.let {
-                            // Each non-empty emission animates the camera, so the shape case moves
-                            // it twice. An empty Optional only logs an error.
+                            // Each non-empty emission animates the camera, so it moves a second
+                            // time when shapes were found. An empty Optional only logs an error.
                             mapEffectHandler.animateCameraToBounds(it,
                                     null,
                                     paddingLeft ?: MapBoxConst.mapBounds,
@@ -149,9 +160,45 @@
 
 
         /**
+         * Always emits the combined bounds of all boxes, which may be an empty Optional. If a
+         * layer needs its shape, the target refined with shapes follows; concatWith keeps that
+         * order and starts the shape requests only after the first target was emitted.
+         */
+        private fun getCameraTargets(found: List<LayerBounds>,
+                                     savedSearch: SavedSearch?): Observable<Optional<LatLngBounds>> {
+            val boxTarget = Observable.just(Optional(found.map { it.box }.toLatLngBounds()))
+            return if (found.any { it.needsShape })
+                boxTarget.concatWith(getShapeTarget(found, savedSearch))
+            else
+                boxTarget
+        }
+
+        /**
+         * Downloads the shape of each layer that needs one and merges the result with the bounds
+         * of the other layers. A layer without a shape keeps its box. Emits nothing if no shape
+         * was found at all, because the target would only repeat the combined boxes.
+         */
+        private fun getShapeTarget(found: List<LayerBounds>,
+                                   savedSearch: SavedSearch?): Observable<Optional<LatLngBounds>> =
+                found.toObservable()
+                        .flatMap { layerBounds ->
+                            if (layerBounds.needsShape)
+                                downloadBounds(layerBounds.layer, savedSearch)
+                                        .map { LayerBounds(layerBounds.layer, layerBounds.box, it.value) }
+                                        .toObservable()
+                                        .subscribeOn(Schedulers.io())
+                            else
+                                Observable.just(layerBounds)
+                        }
+                        .toList()
+                        .filter { refined -> refined.any { it.shape != null } }
+                        .map { refined -> Optional(mergeBounds(refined.mapNotNull { it.bounds })) }
+                        .toObservable()
+
+        /**
          * Collects the ESCallOutDownloader pairs into a map keyed by first, where a repeated key
-         * keeps its last value. It then reads the first value with first(), which throws
-         * NoSuchElementException when no pair was emitted.
+         * keeps its last value. It then reads the first detail of the first value. The result is
+         * an empty Optional when there is no such detail.
          */
         private fun downloadBounds(toggleItem: ToggleItem, savedSearch: SavedSearch?) =
                 ESCallOutDownloader.getDownloader(toggleItem, null, savedSearch?.getESQuery(toggleItem.entity.esDataSet)?.query, null)
@@ -159,8 +206,8 @@
                         .map {
                             Optional(it
                                 .values
-                                .first()
-                                .first()
+                                .firstOrNull()
+                                ?.firstOrNull()
                                 .let { detail ->
                                     if (detail is ListItemShapeBase?)
                                         // Only a ListItemShapeBase or null detail is read for
@@ -173,6 +220,15 @@
                         }
 
         /**
+         * Returns the smallest bounds around all given ones. A lone bounds is returned as it is.
+         * The list must not be empty.
+         */
+        private fun mergeBounds(bounds: List<LatLngBounds>): LatLngBounds =
+                bounds.singleOrNull() ?: LatLngBounds.Builder()
+                        .includes(bounds.flatMap { listOf(it.northEast, it.southWest) })
+                        .build()
+
+        /**
          * Uses a new ESBoundingDownloader for each layer, so concurrent requests share no
          * downloader instance, and converts the Single to an Observable for flatMap.
          */
